Once the second entry matches the first, the secret is already saved, but the screen keeps treating every new PIN or drawing as yet another confirmation. A differing third entry shows "try again" and greys out Done, even though the confirmed secret stays stored. A matching one saves it again. After a match, further input should be ignored until the user starts over with Reset, a mode switch or a PIN length change. Switching mode should also not leave an old drawing or typed digits behind under a fresh "draw" or "type" prompt.

The screen runs a two-step flow keyed on savedPass. An empty value means the next entry is a first entry, and anything else means the next entry is a confirmation. In the pattern listener, a confirmation equal to savedPass writes the secret and lock type 1 to AppSettings and enables Done. The PIN listener does the same with type 0 and also stores the digit length. The flow has no state after "confirmed". savedPass stays set after a match, so the listener reads the next entry as a confirmation and compares it again.

That produces a misleading screen. For example, in PIN mode the user types "1234" and then "1234". The PIN is saved, the keyboard is cleared and Done turns black. If the user then types "5678", it is compared with savedPass "1234" and does not match. The keyboard asks to try again and Done goes grey. AppSettings still holds "1234", and pressing Back leaves it there. The pattern side behaves the same way. After "012" is confirmed the grid shows CORRECT, and a new drawing "0123" flips it to WRONG with the "try again" text, although nothing stored has changed.

I want a separate confirmed flag, set in the two match branches right after the secret is written. Reset, the PIN length toggle and toggleLockMode, the three places that already clear savedPass, will clear it again. The pattern listener will treat a drawing made while confirmed like a stray touch. The existing check becomes confirmed || p.length() <= 1, so the drawing is cleared without being recorded and the done message stays. The PIN listener returns early when confirmed, after resetPin(false), so the keyboard empties. The earlier setMsg with the done text, which shows the saved PIN, is probably left alone by resetPin(false), because the first-entry path also calls setMsg right before resetPin(false) and expects the prompt to survive.

The code suggests other approaches, and I don't want them. One is to read btDone.isEnabled() as the confirmed state. It would work today, but it ties the flow to a button's look, and any later change to when Done is enabled would quietly change input handling. Another is to clear savedPass after a match so the flow starts over by itself. The Done listener acts only when savedPass is non-empty, so it would stop working. A third is to block input on the views directly. PatternLockView can probably do that, but I know of no such switch on KeyBoardPIN, and two different mechanisms for one rule would be worse than one flag.

The mode switch has a related gap. toggleLockMode clears savedPass and resets the prompts, but it never clears the pattern grid or the keyboard digits. After a confirmed pattern, switching to PIN and back shows the old green drawing under the "draw" prompt. Digits typed halfway before a switch are probably still there on return and would count toward a first entry. Calling patternLockView.clearPattern() and keyBoardPIN.resetPin(false) there fits the method's purpose of dropping half-finished input. Both calls are harmless on a view that is about to be hidden.

Edge cases I checked. A mismatch never sets the flag, so the user can still retry the confirmation as before. A length change after a confirmed PIN clears the flag along with savedPass. The next two entries then store a PIN of the new length, which matches today's behaviour once a new entry begins. Done after confirmation still writes savedPass and the type, because the flag does not touch savedPass. A fresh activity starts with the field at its default of false, so onCreate needs no new line.

The comments need updating. The header says a matching confirmation writes the secret and enables Done, and that Reset, a mode switch or a length change start over. It should now add that entries after a match are ignored and that those three actions also end the confirmed state. The comment on the pattern length check gets a sentence about drawings made after a match.

A test should confirm a PIN and then enter a different one. It should check that AppSettings still holds the first PIN, that Done stays enabled and that no "try again" text appears. It should repeat this with a pattern, where the grid must not switch to WRONG. After Reset, two matching entries should again store a new secret. A mode switch after a confirmed pattern should leave the grid empty when the user returns.

@@ -3,9 +3,9 @@
  * entered twice before it is stored. savedPass holds the first entry. While it is empty, the next
  * entry counts as a first entry; once it is set, the next entry is a confirmation. On a matching
  * confirmation, the pattern or PIN listener writes the secret and lock type to AppSettings and
- * enables Done, which writes them again and closes the screen. Switching mode, changing PIN length
- * or pressing Reset each clear savedPass and grey out Reset and Done, so entry starts over from
- * the first step.
+ * enables Done, which writes them again and closes the screen. Entries made after that match are
+ * ignored. Switching mode, changing PIN length or pressing Reset each clear savedPass, end the
+ * confirmed state and grey out Reset and Done, so entry starts over from the first step.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -66,6 +66,11 @@
      * holds the pattern string from PatternLockUtils or the PIN text from the keyboard.
      */
     private String savedPass;
+    /**
+     * True once a confirmation has matched savedPass and the secret has been stored. While it is
+     * set, further entries are cleared without being compared.
+     */
+    private boolean confirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,12 @@
      */
     private void toggleLockMode() {
         savedPass = "";
+        confirmed = false;
         patternMode = !patternMode;
+        // Input left from before the switch is wiped, so a finished drawing or typed digits do not
+        // reappear under a prompt to start over.
+        patternLockView.clearPattern();
+        keyBoardPIN.resetPin(false);
         if (patternMode) {
             tvChange.setText(getString(R.string.app_lock_settings_pass_change_pin));
             ivChange.setImageResource(R.drawable.app_lock_ic_pin);
@@ -168,6 +178,7 @@
                 // A first entry of the old length can't be confirmed at the new length, so entry
                 // restarts.
                 savedPass = "";
+                confirmed = false;
                 keyBoardPIN.resetPin(false);
                 keyBoardPIN.setMsg(getString(R.string.security_pin_type));
                 tvMsg.setText("");
@@ -182,6 +193,7 @@
             public void onClick(View v) {
                 // Reset returns to the first-entry step of the current mode without changing the
                 // mode.
+                confirmed = false;
                 if (patternMode) {
                     savedPass = "";
                     patternLockView.clearPattern();
@@ -231,9 +243,10 @@
             public void onComplete(List<PatternLockView.Dot> pattern) {
                 // PatternLockUtils turns the drawn dots into a string of dot ids. A result of one
                 // character or none is cleared without being recorded, so a stray touch does not
-                // count as a first entry.
+                // count as a first entry. Once the confirmation has matched, any further drawing is
+                // cleared the same way, so it cannot be taken as another confirmation.
                 String p = PatternLockUtils.patternToString(patternLockView, pattern);
-                if (p.length() <= 1) {
+                if (confirmed || p.length() <= 1) {
                     patternLockView.clearPattern();
                 } else {
                     // An empty savedPass means this drawing is the first entry. It is kept, the
@@ -257,6 +270,7 @@
                             btDone.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.black));
                             AppSettings.get().setSaveAppLockPW(savedPass);
                             AppSettings.get().setAppLockType(1);
+                            confirmed = true;
                         } else {
                             // On a mismatch, savedPass is kept, so the user retries only the
                             // confirmation, and Reset is the way to pick a new first pattern. The
@@ -281,6 +295,12 @@
             @Override
             public void onPinEntered(String pin) {
                 Logger.logVerbose("pin onDone");
+                // Once the confirmation has matched, the PIN is stored and further entries are
+                // cleared unread. Reset, a mode switch or a length change starts over.
+                if (confirmed) {
+                    keyBoardPIN.resetPin(false);
+                    return;
+                }
                 // Follows the same two-step flow as the pattern listener. For example, a first
                 // "1234" is stored and the keyboard is cleared. A second "1234" saves the PIN,
                 // type 0 and the keyboard's length. A second "1243" instead keeps "1234" pending
@@ -306,6 +326,7 @@
                         AppSettings.get().setAppLockType(0);
                         // The 4/6-digit choice is stored only here, together with a confirmed PIN.
                         AppSettings.get().setPin4Digit(keyBoardPIN.is4Digit());
+                        confirmed = true;
                     } else {
                         FileUtils.vibrate(SettingsAppLockPass.this, 400);
                         keyBoardPIN.setMsg(getString(R.string.security_pin_confirm_try_again));
